When an initial bar item or recipe is removed, its id is recorded in the preferences as a deleted initial object. Nothing ever takes it off that record. If the same initial item or recipe is added back to the cookbook later, through an undo or a restore, its id stays listed as deleted. The preference then no longer matches what the cookbook holds, and the restored object can probably be hidden again the next time initial data is filtered. Adding or changing an initial object should clear its deleted mark, with the same remote-event rules that apply to removals.

Both callbacks split the changed objects into CUSTOM and INTIAL ones. On a REMOVE outside a remote event, each callback writes a tombstone: the ids of the removed initial objects are merged into the deleted-initial preference. Custom objects whose id also exists in cacheStore are added to that list too. For bar items the merged set is written through prefWriter.setString under BarSettings.deletedInitialBarItems, joined with commas and with the empty string dropped. For recipes it goes through setDeletedInitialRecipes unchanged.

The non-REMOVE branch is different. There the callbacks only save custom objects through the registry. Initial objects fall through untouched, and the comment above the save says so. Nothing in the listener ever removes an id from either deleted-initial set, so the record only grows.

That is the gap. Suppose the user removes initial bar item "b" and then adds it back to the cookbook. The add arrives with a change type other than REMOVE. itemsInitial contains "b", customItems is empty, and the else branch does nothing. The preference still lists "b" as deleted while the cookbook holds it again. The startup code probably filters initial data against that list, so the restored item would quietly disappear again. Even if it did not, the preference would be wrong.

What I want is the mirror of the removal path. When initial objects are added or changed and no remote event is active, their ids come off the deleted-initial set, and the set is written back only if something actually came off. The remote check stays as it is. Removals already skip every preference write while a firebase event is processed, and restores should follow the same rule. The remote side presumably carries its own state for those objects.

A quick patch would put a few lines into each else branch. The code argues for more than that. The tombstone write for bar items already has a particular encoding (comma join, empty string dropped), and the restore path must write the same preference in the same way. Writing that encoding out twice is how the two copies would drift apart. So I am moving the write into one private helper. Both the marking path and the restoring path for bar items will call it, and the removal branch shrinks to a single call. Recipes get the same pair of helpers, and both write through setDeletedInitialRecipes.

I am deliberately not unifying the two encodings. The recipe path passes the set on without dropping the empty string, and its comment says so. Whatever the stored value of deletedInitialRecipes looks like, saved data depends on it. Changing how either preference is encoded could break existing installs, so each helper writes exactly what its branch wrote before. The comment about the recipe set moves into the recipe helper so it stays next to the code it describes.

I also considered a generic helper parameterised over BarItem and Recipe. The two sides differ in the getter, the setter and the encoding. A generic version would need three function arguments, which is harder to read than two short concrete pairs. The file already handles the two types separately in parallel, so staying concrete fits its style.

For the removal path nothing should change. The bar item helper fetches getDeletedInitialBarItems, adds each id, drops the empty string and joins with commas into setString. That is the same sequence as the block it replaces, so the written value is identical. The recipe helper likewise adds ids and calls setDeletedInitialRecipes with the set. The loop that appends shadowing custom objects to itemsInitial or recipesInitial stays before the call, so those ids are still recorded.

The restore path fetches the current set and removes each changed initial id. It tracks whether any removal succeeded by combining the boolean results of Set.remove, and it writes only in that case. With that check, a plain CHANGE of an initial object that was never deleted costs no preference write. Only an add or change of a tombstoned object does. The getters probably return a fresh mutable set each call. The existing code already mutates what they return before writing it back, so relying on mutability introduces nothing new.

One asymmetry is intentional. A custom object that shadows a cached initial one gets its id tombstoned on removal, but re-adding that custom object will not clear the tombstone. Restore only looks at objects classified as INTIAL. Leaving the tombstone there is harmless, because the custom object is saved again and keeps hiding the initial one. Clearing it could bring back the cached initial object next to the custom one, and I do not know that the loader resolves such duplicates. That case can be settled separately if it turns out to matter.

Here is a worked example. The deleted-initial bar item value holds "a,b". Initial item "c" is removed: the value afterwards contains a, b and c, exactly as today. Then "b" is added back. Today the else branch sees only an empty customItems and writes nothing, so "b" stays listed. Afterwards the set loses "b", the remove reports true, and the written value contains a and c. The order follows the set's iteration, as it already does on removal. If "d", which was never deleted, changes next, the remove reports false and nothing is written.

The same event under a remote update, with isRemoteActive true, still only logs the existing message and writes nothing. Both callbacks still end with BarItemUiHelper.clearCaches whatever the change type. The custom save call is unchanged; it just sits inside an inner if, because the else branch now does two independent things. Its comment is corrected: initial objects are still not written to storage on add or change, but they do now leave the deleted list. The class header also gets a sentence saying that the deleted-initial record is both filled and cleared.

Nothing public changes. The constructor and the two overrides keep their signatures, and the application still registers the listener with the repository as before. The new methods are private. The only visible difference is that the deleted-initial preferences shrink when initial objects return.

A test should pin down four things. A REMOVE of an initial bar item still produces the same comma-joined preference value, without an empty entry. An add of a previously removed initial bar item takes its id out of that value. An add or change of an initial object that is not tombstoned triggers no preference write. During a remote event neither path touches the preferences. The recipe side needs the same cases, checked through setDeletedInitialRecipes, plus a check that a custom recipe's re-add leaves a shadowing tombstone in place.

@@ -3,8 +3,10 @@
  * changes. Each callback first invalidates the controller's index and splits the changed objects
  * into CUSTOM and INTIAL sources, then deletes or saves them. A removal always prunes the
  * in-memory collections, but storage deletions, preference updates and saves happen only when no
- * remote event is being processed. Both callbacks end by clearing the bar item UI caches, whatever
- * the change type.
+ * remote event is being processed. Removed initial objects are recorded as deleted in the
+ * preferences, and initial objects that are added or changed again are taken off that record, so
+ * it only names objects that are actually gone. Both callbacks end by clearing the bar item UI
+ * caches, whatever the change type.
  */
 package app.functions;
 
@@ -82,13 +84,7 @@
                     }
                 }
                 if (!itemsInitial.isEmpty()) {
-                    // Previously stored ids are kept and new ids are added; the empty string is
-                    // dropped, and the whole set is written back as one comma-separated preference
-                    // value.
-                    Set<String> i = modelController.prefWriter.getDeletedInitialBarItems();
-                    for (BarItem it : itemsInitial) i.add(it.id);
-                    i.remove("");
-                    modelController.prefWriter.setString(BarSettings.deletedInitialBarItems, Joiner.on(',').join(i));
+                    markInitialBarItemsDeleted(itemsInitial);
                 }
             }
 
@@ -96,10 +92,17 @@
         }else {
             if(modelController.isRemoteActive()){
                 b.b("ModelController", "CookBook listener - onBarItemsChange, ignoring write, processing firebase event");
-            }else if (!customItems.isEmpty()) {
-                // Only custom items are saved, encoded with barItemToBytes; initial items are not
-                // written on add or change.
-                modelController.registry.saveBarItems(customItems, ModelBinaryBridge.barItemToBytes,true);
+            }else {
+                if (!customItems.isEmpty()) {
+                    // Only custom items are saved, encoded with barItemToBytes; initial items are
+                    // not written to storage on add or change.
+                    modelController.registry.saveBarItems(customItems, ModelBinaryBridge.barItemToBytes,true);
+                }
+                if (!itemsInitial.isEmpty()) {
+                    // An initial item that is back in the cookbook must no longer be recorded as
+                    // deleted.
+                    restoreInitialBarItems(itemsInitial);
+                }
             }
         }
 
@@ -144,21 +147,80 @@
                     }
                 }
                 if (!recipesInitial.isEmpty()) {
-                    Set<String> i = modelController.prefWriter.getDeletedInitialRecipes();
-                    for (Recipe r : recipesInitial)i.add(r.id);
-                    // Unlike the bar item path, the set is passed on as it is, with no removal of
-                    // the empty string.
-                    modelController.prefWriter.setDeletedInitialRecipes(i);
+                    markInitialRecipesDeleted(recipesInitial);
                 }
             }
         }else {
             if(modelController.isRemoteActive()){
                 b.b("ModelController", "CookBook listener - onRecipesChange, ignoring write, processing firebase event");
-            }else if (!customRecipes.isEmpty()) {
-                modelController.registry.saveRecipes(customRecipes, ModelBinaryBridge.recipeToBytes, true);
+            }else {
+                if (!customRecipes.isEmpty()) {
+                    modelController.registry.saveRecipes(customRecipes, ModelBinaryBridge.recipeToBytes, true);
+                }
+                if (!recipesInitial.isEmpty()) {
+                    // An initial recipe that is back in the cookbook must no longer be recorded as
+                    // deleted.
+                    restoreInitialRecipes(recipesInitial);
+                }
             }
         }
 
         BarItemUiHelper.clearCaches();
     }
+
+    /**
+     * Adds the ids of the given initial bar items to the deleted-initial preference. Previously
+     * stored ids are kept and new ids are added.
+     */
+    private void markInitialBarItemsDeleted(Collection<BarItem> items) {
+        Set<String> ids = modelController.prefWriter.getDeletedInitialBarItems();
+        for (BarItem it : items) ids.add(it.id);
+        writeDeletedInitialBarItems(ids);
+    }
+
+    /**
+     * Takes the ids of the given initial bar items off the deleted-initial preference. Nothing is
+     * written when none of them was recorded as deleted.
+     */
+    private void restoreInitialBarItems(Collection<BarItem> items) {
+        Set<String> ids = modelController.prefWriter.getDeletedInitialBarItems();
+        boolean changed = false;
+        for (BarItem it : items) changed |= ids.remove(it.id);
+        if (changed) {
+            writeDeletedInitialBarItems(ids);
+        }
+    }
+
+    /**
+     * The empty string is dropped, and the whole set is written back as one comma-separated
+     * preference value.
+     */
+    private void writeDeletedInitialBarItems(Set<String> ids) {
+        ids.remove("");
+        modelController.prefWriter.setString(BarSettings.deletedInitialBarItems, Joiner.on(',').join(ids));
+    }
+
+    /**
+     * Adds the ids of the given initial recipes to the deleted-initial preference.
+     */
+    private void markInitialRecipesDeleted(Collection<Recipe> recipes) {
+        Set<String> ids = modelController.prefWriter.getDeletedInitialRecipes();
+        for (Recipe r : recipes) ids.add(r.id);
+        // Unlike the bar item path, the set is passed on as it is, with no removal of the empty
+        // string.
+        modelController.prefWriter.setDeletedInitialRecipes(ids);
+    }
+
+    /**
+     * Takes the ids of the given initial recipes off the deleted-initial preference. Nothing is
+     * written when none of them was recorded as deleted.
+     */
+    private void restoreInitialRecipes(Collection<Recipe> recipes) {
+        Set<String> ids = modelController.prefWriter.getDeletedInitialRecipes();
+        boolean changed = false;
+        for (Recipe r : recipes) changed |= ids.remove(r.id);
+        if (changed) {
+            modelController.prefWriter.setDeletedInitialRecipes(ids);
+        }
+    }
 }
